The past-walkaround list on the multi-dealer customer vehicle screen always shows the customer's inspections from every walkaround dealer. This holds even when the screen is opened for one specific dealer through the "dealerUUID" extra. A caller that wants to show only that dealer's history has no way to ask for it, so associates see other dealers' walkarounds mixed in.

Callers should be able to pass an optional boolean extra, "dealerInspectionsOnly", that limits the list to the dealer named by "dealerUUID". When the extra is absent or false, the behaviour stays exactly as it is today.

Today `fetchCustomerInspections` builds a `WalkaroundFiltersV3` whose dealer list always comes from `PickupDeliveryV3Utils.getAllWalkAroundDealerUUIDList()`. The department list always comes from `getAllWalkAroundDeptUUIDList()`. The existing comment says so directly: the request covers every walkaround dealer and department, not just the dealer of the extra. The screen is opened for one dealer, but its history list spans all of them, and nothing lets a caller narrow it.

What I want is an opt-in switch carried on the intent, next to the `dealerUUID` extra that already drives this screen. Callers that know they want a single dealer's history pass `dealerInspectionsOnly=true`. Every existing caller passes nothing and gets today's request unchanged. The extra is the natural carrier. The class is already configured entirely through intent extras. The header comment says `injectAndReadDealer` is where those extras are read, and that it runs before every other hook.

So `injectAndReadDealer` gets one more line. It reads the flag with `getIntent().getBooleanExtra("dealerInspectionsOnly", false)` right after `dealerUUID` is read. The default of false is what keeps current callers on the old behaviour. The value lives in a new private boolean field next to `dealerUUID` and `dealerAssociateLiteMobileDb`. I initialise that field to false as well, which matches how `dealerUUID` holds a harmless default until the hook runs.

In `fetchCustomerInspections` only the dealer list changes. When the flag is false the call is the same as now, `setDealerUUIDList(PickupDeliveryV3Utils.getAllWalkAroundDealerUUIDList())`. When it is true, I build a list holding just `dealerUUID` and pass that instead. I declare that list as `ArrayList<String>`, not `List<String>`. That way it satisfies the setter whether it takes a `List` or an `ArrayList`, and I don't have to depend on the setter's exact parameter type.

I leave the department filter as `getAllWalkAroundDeptUUIDList()` in both modes. A narrower filter would need the department's UUID, and the only thing this file reads from the associate's department relation is `getmId()`, a numeric id. Pulling in another accessor I have not seen used would be guesswork. The department list is a superset that includes this dealer's departments, so the server probably intersects it with the single-dealer list and returns only that dealer's inspections. That still has to be checked against the endpoint. The dealer list is clearly the primary scope filter, though, since it is what the existing comment contrasts with "just the dealer of the extra".

I also considered filtering on the client instead. That would mean sending the same all-dealer request and then dropping rows whose `getDealerUUID()` differs from `dealerUUID` before `setVehicleInspectionSaveDatas`. It would work without relying on the server. But it fetches data the user will never see, and it duplicates the filtering the request already exists to do. Narrowing the request is the cleaner option.

The response handling stays as it is, and it still behaves correctly in the new mode. A 200 with a body and inspection list fills `all`. A 204 leaves `all` empty with no toast. Anything else shows the toast and clears the list. After that, `noPastWalkarounds` becomes visible when `all` is empty. In dealer-only mode, a customer who has walkarounds only at other dealers now gets a 204 or an empty list. The screen then shows the empty view instead of those foreign rows, which is exactly what the option is for.

Here is a concrete case. Suppose the walkaround dealers are A and B, the screen is opened with `dealerUUID` "A", and the customer has one inspection at each dealer. Without the extra, the dealer list is whatever `getAllWalkAroundDealerUUIDList()` returns, here A and B, and both inspections appear. With `dealerInspectionsOnly` true, the dealer list is just "A", and the list should hold only the A inspection. If the customer's only inspection were at B, the old request shows one row and the new one shows the empty view.

`sendReport` keeps overwriting `departmentID` and `dealerID` with the ids of the inspection's own dealer. In dealer-only mode the listed inspections are probably all of the extra's dealer. The lookup then resolves to the same associate that `injectAndReadDealer` used, so the ids it writes are the ones already in place. I leave that method untouched, and its comment stays true.

The guard at the top of `fetchCustomerInspections` is also unchanged: with no customer UUID nothing is requested. The flag only matters once a request is built. A null `dealerUUID` with the flag set would put a null entry into the dealer list. However, `injectAndReadDealer` already passes `dealerUUID` straight into `getDAFromDealerUUID` and dereferences the result. The screen is therefore probably unusable without that extra anyway, and I add no special handling for it.

I don't forward the flag to `CameraActivityV3` or to the message screen. Neither of them lists past inspections, and `newInspectionIntent` and `prepareMessageActivity` only need the dealer UUID they already pass. The flag is purely about what this screen's history list asks for.

Three comments become inaccurate and need mending. The file header says every hook reads "that record or the UUID", which should now include the option read in `injectAndReadDealer`. The class Javadoc lists the extras as "those of CustomerVehicleActivity, plus dealerUUID" and says the list covers the walkaround dealers. It should name the new optional extra and its default. The comment in `fetchCustomerInspections` about covering every dealer should say that this is the default, and that the flag narrows it to the dealer of the extra.

A test should pin down both modes of the request. Start the activity with only `dealerUUID` set. The captured `WalkaroundFilterRequest` should then carry exactly the result of `getAllWalkAroundDealerUUIDList()` as its dealer list, the single customer UUID, and the all-department list, just as today. Start it again with `dealerInspectionsOnly` true, and the dealer list should be a one-element list holding the `dealerUUID` extra, with the customer and department filters unchanged. A third case can set the flag explicitly to false and expect the default request. For the response side, a 204 in dealer-only mode should leave the adapter empty, show `noPastWalkarounds`, and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Dealer-specific hooks for the customer vehicle screen, driven by the "dealerUUID" extra.
  * injectAndReadDealer resolves that dealer's associate record and sets departmentID and dealerID
- * from it. Every other hook here reads that record or the UUID, so it must run before them. Server
+ * from it, and reads the optional "dealerInspectionsOnly" extra. Every other hook here reads that
+ * record, the UUID or that option, so it must run before them. Server
  * calls send the associate's session id as a "kid=" cookie. fetchCustomerInspections replaces the
  * past-inspection list as a whole on each response. sendReport and prepareMessageActivity change
  * shared state (the base ids and the app session) before handing off to the base class.
@@ -42,10 +43,11 @@
 /**
  * Multi-dealer twin of CustomerVehicleActivity, for the dealer named by the "dealerUUID" extra.
  * It lists the customer's vehicles, a tap on one starts a new walkaround of it in
- * CameraActivityV3, and lists the customer's past inspections at the walkaround dealers (tap shows
- * the media, send icon sends the report); there is no sent-to-customer list. Calls carry that
- * dealer associate's session.
- * Extras: those of CustomerVehicleActivity, plus dealerUUID.
+ * CameraActivityV3, and lists the customer's past inspections at the walkaround dealers, or at
+ * the dealer of the extra only when asked to (tap shows the media, send icon sends the report);
+ * there is no sent-to-customer list. Calls carry that dealer associate's session.
+ * Extras: those of CustomerVehicleActivity, plus dealerUUID and the optional boolean
+ * dealerInspectionsOnly (default false).
  */
 public class CustomerVehicleActivityV3 extends CustomerVehicleActivity {
     /**
@@ -62,6 +64,12 @@
      * dealer and department ids.
      */
     private DealerAssociateLiteMobileDb dealerAssociateLiteMobileDb;
+    /**
+     * Set from the optional "dealerInspectionsOnly" extra by injectAndReadDealer. When true the
+     * past-inspection list is limited to the dealer of dealerUUID; when false, the default, it
+     * covers every walkaround dealer.
+     */
+    private boolean dealerInspectionsOnly = false;
 
     @Override
     protected int getContentLayout() {
@@ -72,6 +80,7 @@
     protected void injectAndReadDealer() {
         MyApplication.get(this).getAppComponent().inject(this);
         dealerUUID = getIntent().getStringExtra("dealerUUID");
+        dealerInspectionsOnly = getIntent().getBooleanExtra("dealerInspectionsOnly", false);
         dealerAssociateLiteMobileDb = PickupDeliveryV3Utils.getDAFromDealerUUID(dealerUUID);
         // Both ids come from the associate's object-box relations and are converted to Long. The
         // base class uses them for its own calls.
@@ -112,9 +121,16 @@
             return;
         inspectionsProgressBar.setVisibility(View.VISIBLE);
         WalkaroundFiltersV3 walkaroundFilters = new WalkaroundFiltersV3();
-        // The request covers every walkaround dealer and department, not just the dealer of the
-        // extra, with the single current customer as the only customer filter.
-        walkaroundFilters.setDealerUUIDList(PickupDeliveryV3Utils.getAllWalkAroundDealerUUIDList());
+        // By default the request covers every walkaround dealer and department, not just the
+        // dealer of the extra. With dealerInspectionsOnly the dealer filter names the dealer of
+        // the extra alone. Either way the single current customer is the only customer filter.
+        if (dealerInspectionsOnly) {
+            ArrayList<String> dealerUUIDList = new ArrayList<>();
+            dealerUUIDList.add(dealerUUID);
+            walkaroundFilters.setDealerUUIDList(dealerUUIDList);
+        } else {
+            walkaroundFilters.setDealerUUIDList(PickupDeliveryV3Utils.getAllWalkAroundDealerUUIDList());
+        }
         List<String> customerUUIDList = new ArrayList<>();
         customerUUIDList.add(getCustomerUUID());
         walkaroundFilters.setCustomerUUIDList(customerUUIDList);
